Weather station readings that the data source did not report arrive as the sentinel numbers -99 or -999 and are stored like real values. Every screen that shows a reading has to know these magic numbers and compare against them itself. Today the checks already differ: rain readings are tested against both values, pressure only against -99. The station entity should be able to say whether each of its measured readings holds a real value. Callers can then ask it instead of repeating the sentinel numbers, and the numbers live in one documented place.

The class is a plain holder for seventeen values. It has getters, setters that mostly chain, and a Parcel layout that writes and reads the fields in a fixed order. Nothing in it gives meaning to a value. A reading of -99 for pressure or -999 for today's rain comes back from the getter exactly as stored. The constructor Javadoc only warns about argument order and the int type of time. The setter comment says values are stored as given with no range checks.

The rest of the program treats -99 and -999 as "not reported". The rain detail sheet tests getRainToday() against both -99 and -999 before showing it. The weather detail sheet tests getPres() only against -99. The detail sheet tests build a "none" station by setting rain readings to -99 and -999, which confirms these are the sentinels in play. The knowledge lives only in callers, as bare literals, and already differs from one caller to the next. The gap is in this class: it is the one place that knows what each field is, yet it cannot answer whether a field holds data.

I want the entity to own the sentinel values and expose a yes-or-no question per measured reading. I'll add two public constants, NOT_REPORTED at -99 and NOT_REPORTED_ALT at -999, next to the field declarations, with a comment saying they stand in for missing readings. I'll add one private static helper, isReported, which returns true when a value equals neither sentinel. Then I'll add a hasX method for each measured reading: humd, pres, rain10min, rain1hr, rain24hr, rainToday, temp, wdir and wdsd.

I leave out sid, name, time, lat, lon, city and town. Identity and location are not readings, and a station with an unknown position would not be useful anyway. I also leave out elev. It describes the station rather than a measurement, and the weather detail sheet casts it to int with no check, so it is probably always present.

One could rewrite the getters to return NaN or a boxed Double null for missing values, so callers could not misuse the sentinel. That would change what every getter returns today. The DAO binds getLon, getTemp and the rain values straight into a statement, and a sheet casts getElev and getHumd to int. Those callers would silently get different results, so I won't do it. Normalising the sentinels in the constructor or the setters has the same problem, and it would also change what is stored and parcelled. The stored format has to stay as it is.

The alternative of one generic method taking a field name is worse for callers than named methods, and it breaks the one-method-per-field pattern the class already has. Keeping the sentinels as public constants also lets test code build a "not reported" station without literals. Existing calls such as setRain10min(-99) keep working because the values are the same.

Both sentinels apply to every reading. Pressure therefore counts as not reported at -999 as well as at -99, even though the current pressure caller only checks -99. That unified rule is the point. The existing caller is untouched and keeps its own check until someone moves it over.

The comparison is exact double equality. That is fine because the sentinels are whole numbers that survive the parcel round trip unchanged. NaN compares unequal to both, so isReported(NaN) is true. I state this in the helper's comment rather than inventing a new rule for a value the source is not known to send.

Two examples. A station built with rainToday -999 and pres 1012.3: getRainToday() returns -999 now and afterwards. Today a caller must know to compare it with -999. With the new method, hasRainToday() returns false, while hasPres() returns true and getPres() still gives 1012.3. The "none" station from the tests, after setRain1hr(-999).setRain24hr(-99): hasRain1hr() and hasRain24hr() both return false, and the getters still return -999 and -99.

The comments need touching in three spots. The class header gains a sentence about the sentinels and the has methods. The constructor Javadoc notes that missing readings are passed as the constants and kept as is. The setter comment says that setting a constant marks the reading as not reported. The parcel comments stay true, because no field, type or order changes.

Adding public static final fields should not disturb the DAO mapping, since static fields are probably ignored by it, but that still has to be checked against the DAO setup. A test should pin down several things. Each has method is false at -99 and at -999 and true for an ordinary value such as 0 or 21.5; zero matters because zero rain is real data. The getters still return the raw sentinel. A station written to and read back from a Parcel gives the same has answers as before.

@@ -3,7 +3,8 @@
  * and town, and can be rebuilt on the other side of an Android Parcel. All seventeen fields are
  * set at once by the constructor. Most setters return this, so several changes can be chained, as
  * in station.setTemp(21.5).setHumd(60). writeToParcel and the Parcel constructor share one fixed
- * layout of four strings, one int and twelve doubles, and must be changed together.
+ * layout of four strings, one int and twelve doubles, and must be changed together. Readings the
+ * source did not report hold -99 or -999, and the has methods tell those apart from real values.
  */
 package zalrovex.studio.portableweatherstation.database.entity;
 
@@ -31,9 +32,17 @@
     private String town;// 鄉鎮
 
     /**
+     * Sentinel values the data source uses in place of a reading it did not report. They are
+     * stored and parcelled as ordinary doubles; use the has methods to test for them.
+     */
+    public static final double NOT_REPORTED = -99;
+    public static final double NOT_REPORTED_ALT = -999;
+
+    /**
      * There are seventeen positional arguments, twelve of them adjacent doubles, so swapping lat
      * and lon, or rain1hr and rain10min, compiles and stores the wrong values with no error. time
-     * is an int here, unlike the String dates used by the forecast classes.
+     * is an int here, unlike the String dates used by the forecast classes. A reading that was not
+     * reported is passed as NOT_REPORTED or NOT_REPORTED_ALT and kept as is.
      */
     public WeatherStation(String sid, String name, int time, double lat, double lon
             , double elev, double rain24hr, double rain1hr, double rain10min, double rainToday
@@ -175,8 +184,53 @@
     }
 
     /**
+     * Tells whether a reading holds a real value rather than one of the not-reported sentinels.
+     * Only the two sentinels are excluded; NaN and out-of-range values count as reported.
+     */
+    private static boolean isReported(double value) {
+        return value != NOT_REPORTED && value != NOT_REPORTED_ALT;
+    }
+
+    public boolean hasHumd() {
+        return isReported(humd);
+    }
+
+    public boolean hasPres() {
+        return isReported(pres);
+    }
+
+    public boolean hasRain10min() {
+        return isReported(rain10min);
+    }
+
+    public boolean hasRain1hr() {
+        return isReported(rain1hr);
+    }
+
+    public boolean hasRain24hr() {
+        return isReported(rain24hr);
+    }
+
+    public boolean hasRainToday() {
+        return isReported(rainToday);
+    }
+
+    public boolean hasTemp() {
+        return isReported(temp);
+    }
+
+    public boolean hasWdir() {
+        return isReported(wdir);
+    }
+
+    public boolean hasWdsd() {
+        return isReported(wdsd);
+    }
+
+    /**
      * Setters store the value as given, with no range or null checks, and return this so the next
-     * setter can be called on the result.
+     * setter can be called on the result. Passing NOT_REPORTED or NOT_REPORTED_ALT marks that
+     * reading as not reported.
      */
     public WeatherStation setCity(String city) {
         this.city = city;
